The apply-for form crashes or misbehaves on input it does not expect. A missing or non-numeric stored user id crashes the screen on open and again on submit. An abnormal code that is not a whole number crashes the app when picked. An empty option list still opens an empty picker, and confirming it probably crashes. A missing list in the options response throws the whole load away. The form should skip unusable options, keep working with what is valid, and show a short message instead of crashing. It must still submit the same fields for valid data.

This screen has two sources of input it does not control. One is the user id stored in the application object. The other is the options payload the server returns. The code trusts both completely, and each kind of bad value ends differently: some crash, some turn into a vague failure, and some leave the user in front of an empty picker.

The user id is the plainest case. requestData passes Integer.valueOf(instance.getUserId_2()) straight into the applyfor call. Its own comment says this throws synchronously, before any observable exists, so the error consumer never sees it. initData calls requestData directly. A stored id of "abc", or a null one, therefore throws NumberFormatException while the activity is starting up, and the screen crashes before it draws. requestSuggestData does the same with Integer.valueOf(userId) inside the submit click handler, so a second crash waits there. I want one parse helper that returns null for an empty or non-numeric id. initData then shows a toast and skips the request, and requestSuggestData shows the same toast and returns before sending anything.

I keep the parse exactly as strict as Integer.valueOf and do not trim first. An id that works today still produces the same number, and only the inputs that used to throw take the new branch. requestData now takes the parsed int as a parameter instead of reading the id again. It is private and only initData calls it, so nothing outside the class is affected. If the user id is bad, the pickers stay null, exactly as in the existing no-network branch, and the row taps stay silent.

The abnormal code is the second crash. Both the code picker and the description picker call Integer.parseInt on the selected code. These callbacks run from the picker library, not from the Rx chain, so nothing catches the exception. Suppose the options contain codes "12" and "A3". Picking "12" sets abnormalId to 12. Picking "A3", or picking the description paired with it, throws and takes the app down.

I could wrap each parseInt in a try block, but then the user picks a row and nothing happens, which is confusing. It is better never to offer a row that cannot be used. The filter has to drop the code and its description together, because the description picker reaches into mAbnorList by the same index. The loop that fills both lists already walks one abnormal list, so the check fits there. The check is parseInt itself: the same call the callbacks make, so the filter accepts exactly the codes that will parse later. With "12" and "A3", both label lists end up holding one entry, and that row still sets abnormalId to 12.

Dropping entries leads straight to the index contract. The field comment says the label lists keep response order so that a picker's selected index also indexes the bean list passed to that picker's init method. The store and declare-type callbacks depend on this: they read storeList.get(options1).getId() and declareType.get(options1).getId(). If I skip the third store label but pass the raw bean list, picking the new third row returns the skipped third store's id. The store name would be sent together with the wrong mStoreId. So every filtered label list gets its own local bean list, filled in the same loop, and that bean list is what goes to the init method. The pairing survives, and the field comment needs rewording to say the lists hold only the kept entries, each built alongside its bean list.

Other entries also deserve filtering. A null element in any list would throw on its getter. An area or declare-type entry with an empty detail gives a blank picker row. A store with a blank name is worse: picking it writes an empty string into mStoreTv. check() trims that text and rejects it, so the user sees the choose-store prompt after choosing a store. I skip stores whose name is empty after trimming, which matches the trimming getTrimText does. For an abnormal description that is null, I put an empty string in its place rather than drop a valid code. The two lists stay paired either way.

Missing lists are the third case. At the moment the success consumer calls size() on each list without a null check. If the server leaves out, say, storeList, the loop throws a NullPointerException inside accept. RxJava most likely sends that to the error consumer, so the user sees "请求失败". The lists filled before the throw stay filled, no picker gets built, and the valid area and abnormal options are lost too. With the change, a missing list counts as empty and the other pickers are still built. A missing data object has nothing to work with, so it shows a short "暂无可选数据" toast and returns. loadingView has already been hidden by then. abnormalType is only passed through to its init method, so a null there is replaced by an empty list.

Empty lists lead to the last problem. Today pvStore is built even when mStoreList is empty, and the rl_stores case only checks that the picker is non-null, so the user gets an empty wheel. Confirming it most likely calls the select listener with options1 of 0, and mStoreList.get(0) then throws IndexOutOfBoundsException. That should still be checked against the library, but nothing good comes of showing the picker either way. The rl_abnormalCode case already half-handles this by checking mAbnorList.size() and skipping the null check. It is the odd one out.

I want all five rows to behave the same way through a single helper. It stays silent when the picker was never built, as every row does today. It shows "暂无可选数据" when the picker exists but its list is empty. Otherwise it shows the picker. Each row passes the list its picker was built from: mAreaList, mStoreList, mDeclerTypeList for the declare row, mAbnorTypeList for the type row, and mAbnorList for the code row. Once a picker can only open with at least one row, options1 always falls within its list, so the callbacks need no bounds checks of their own.

Some comments have to change along with the code. requestData's comment about Integer.valueOf throwing synchronously is no longer true. In requestSuggestData, the sentence saying Integer.valueOf throws on a non-numeric userId becomes a statement that such an id stops the submit with a toast. The abnormal picker's comment says parseInt throws for anything that is not numeric. That is still true of parseInt, but it misleads now that such codes never reach the picker, so it should say they are filtered out at load. The "appended to and not cleared first" remark stays true, because I still do not clear the lists; requestData runs once, from initData.

Several things must stay unchanged. For a well-formed response with numeric codes, non-null entries and non-empty labels, every list keeps exactly the same contents in the same order. The same beans reach the init methods, and suggExc receives the same arguments. The non-200 branch still shows the server message. The network check still comes first in initData, and check() and its order of prompts are untouched.

A test should cover each case. A non-numeric user id must not crash and must make no request. An options payload mixing "12" and "A3" must leave one row in each abnormal list and set abnormalId to 12 when that row is picked. A store list with a blank name in the middle must still send the id of the store whose name was picked. A payload with storeList missing must still build the area picker. A tap on a row whose list came back empty must show the notice and open nothing.

@@ -62,8 +62,10 @@
     List<String> mAbnorList = new ArrayList<>();   //异常编号
     List<String> mAbnorTypeList = new ArrayList<>();   //异常类型
     /**
-     * These label lists keep response order, so a picker's selected index also indexes the bean
-     * list passed to that picker's init method.
+     * These label lists keep response order among the entries that were kept. Each one is filled
+     * in the same loop as the bean list passed to that picker's init method, so a picker's
+     * selected index also indexes that bean list. Entries without a usable label are left out of
+     * both.
      */
     List<String> mAreaList = new ArrayList<>();   //区域
     List<String> mStoreList = new ArrayList<>();     //商铺
@@ -117,19 +119,26 @@
         if (netType()==0){
             Toast.makeText(this,"请先去调整网络",Toast.LENGTH_SHORT).show();
         }else {
-            requestData();
-        }
-    }
-
-    private void requestData() {
+            // A missing or non-numeric user id cannot be sent, so the form warns and loads
+            // nothing, leaving the pickers null just like the no-network case.
+            Integer uid = parseUserId(instance.getUserId_2());
+            if (uid == null){
+                Toast.makeText(this,"用户信息异常，请重新登录",Toast.LENGTH_SHORT).show();
+            }else {
+                requestData(uid);
+            }
+        }
+    }
+
+    private void requestData(int uid) {
         // Shown here and hidden in both the success and the error callback, so a failed request
         // does not leave it on screen.
         loadingView.show();
         // Runs on the io scheduler and delivers on the main thread because the callbacks touch
-        // views. Integer.valueOf throws synchronously for a non-numeric user id, before any
-        // request exists, so the error consumer never sees that case.
+        // views. The user id arrives already parsed, since initData does not call this with a
+        // missing or non-numeric id.
         addDisposable(HttpUtils.getInstance().getApiServer(LoginApi.class)
-                .applyfor(Integer.valueOf(instance.getUserId_2()))
+                .applyfor(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApplyForBean>() {
@@ -139,25 +148,68 @@
                         // Only code 200 counts as success; any other code shows the server's
                         // message and builds no pickers.
                         if (bean.getCode()==200){
-                            final List<ApplyForBean.DataBean.AbnormalListBean> abnormalList = bean.getData().getAbnormalList();
-                            final List<ApplyForBean.DataBean.AbnormalTypeBean> abnormalType = bean.getData().getAbnormalType();
-                            final List<ApplyForBean.DataBean.AreaBean> area = bean.getData().getArea();
-                            final List<ApplyForBean.DataBean.StoreListBean> storeList = bean.getData().getStoreList();
-                            final List<ApplyForBean.DataBean.DeclareTypeBean> declareType = bean.getData().getDeclareType();
-
-                            // The lists are appended to and not cleared first.
-                            for (int i=0;i<abnormalList.size();i++){
-                                mAbnorList.add(abnormalList.get(i).getAbnormalCode());
-                                mAbnorTypeList.add(abnormalList.get(i).getAbnormalDescribe());
+                            final ApplyForBean.DataBean data = bean.getData();
+                            if (data == null){
+                                Toast.makeText(ApplyForActivity.this,"暂无可选数据",Toast.LENGTH_SHORT).show();
+                                return;
                             }
-                            for (int i=0;i<area.size();i++){
-                                mAreaList.add(area.get(i).getDetail());
+                            // Entries the form cannot use are dropped here. Each kept bean goes
+                            // into a local list in the same order as its label, so a picker's
+                            // selected index still points at the matching bean.
+                            final List<ApplyForBean.DataBean.AbnormalListBean> abnormalList = new ArrayList<>();
+                            final List<ApplyForBean.DataBean.AreaBean> area = new ArrayList<>();
+                            final List<ApplyForBean.DataBean.StoreListBean> storeList = new ArrayList<>();
+                            final List<ApplyForBean.DataBean.DeclareTypeBean> declareType = new ArrayList<>();
+                            List<ApplyForBean.DataBean.AbnormalTypeBean> abnormalType = data.getAbnormalType();
+                            if (abnormalType == null){
+                                abnormalType = new ArrayList<>();
                             }
-                            for (int i =0;i<storeList.size();i++){
-                                mStoreList.add(storeList.get(i).getStoreName());
+
+                            // The lists are appended to and not cleared first. A missing list
+                            // counts as empty.
+                            if (data.getAbnormalList() != null){
+                                for (ApplyForBean.DataBean.AbnormalListBean item : data.getAbnormalList()){
+                                    // A code that is not a whole number could never become
+                                    // abnormalId, so the entry is left out together with its
+                                    // description and the two label lists stay paired.
+                                    if (item == null || !isNumericCode(item.getAbnormalCode())){
+                                        continue;
+                                    }
+                                    String describe = item.getAbnormalDescribe();
+                                    abnormalList.add(item);
+                                    mAbnorList.add(item.getAbnormalCode());
+                                    mAbnorTypeList.add(describe == null ? "" : describe);
+                                }
                             }
-                            for (int i=0;i<declareType.size();i++){
-                                mDeclerTypeList.add(declareType.get(i).getDetail());
+                            if (data.getArea() != null){
+                                for (ApplyForBean.DataBean.AreaBean item : data.getArea()){
+                                    if (item == null || TextUtils.isEmpty(item.getDetail())){
+                                        continue;
+                                    }
+                                    area.add(item);
+                                    mAreaList.add(item.getDetail());
+                                }
+                            }
+                            if (data.getStoreList() != null){
+                                for (ApplyForBean.DataBean.StoreListBean item : data.getStoreList()){
+                                    // A blank name would only fail check() after being picked,
+                                    // so such a store is not offered.
+                                    String name = item == null ? null : item.getStoreName();
+                                    if (name == null || name.trim().length() == 0){
+                                        continue;
+                                    }
+                                    storeList.add(item);
+                                    mStoreList.add(name);
+                                }
+                            }
+                            if (data.getDeclareType() != null){
+                                for (ApplyForBean.DataBean.DeclareTypeBean item : data.getDeclareType()){
+                                    if (item == null || TextUtils.isEmpty(item.getDetail())){
+                                        continue;
+                                    }
+                                    declareType.add(item);
+                                    mDeclerTypeList.add(item.getDetail());
+                                }
                             }
 
                             // The pickers are built only after the lists are filled because
@@ -193,9 +245,14 @@
         // declareTypeId and abnormalId are sent as they stand: 1 unless a picker changed them.
         // abnormalId goes as a string. check() rejects an empty store text, and only the store
         // picker's callback writes both that text and mStoreId, so a passing check means mStoreId
-        // holds a picked id. Integer.valueOf throws on a non-numeric userId.
+        // holds a picked id. A missing or non-numeric userId stops the submit with a notice.
+        Integer uid = parseUserId(userId);
+        if (uid == null){
+            Toast.makeText(ApplyForActivity.this,"用户信息异常，请重新登录",Toast.LENGTH_SHORT).show();
+            return;
+        }
         addDisposable(HttpUtils.getInstance().getApiServer(LoginApi.class)
-                .suggExc(declareTypeId,abnormalTypeId,Integer.valueOf(userId),storeName,String.valueOf(abnormalId),abnormalDetail,mStoreId)
+                .suggExc(declareTypeId,abnormalTypeId,uid,storeName,String.valueOf(abnormalId),abnormalDetail,mStoreId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApplicantBean>() {
@@ -274,8 +331,8 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 String tx = mAbnorList.get(options1);
-                // Abnormal codes must be numeric strings: parseInt turns a code such as "12" into
-                // abnormalId 12 and throws NumberFormatException for anything else.
+                // parseInt turns a code such as "12" into abnormalId 12. Codes that are not whole
+                // numbers are filtered out when the options load, so every row here parses.
                 abnormalId = Integer.parseInt(tx);
                 mExceTv.setText(tx);
             }
@@ -370,32 +427,19 @@
                     finish();
                     break;
                 case R.id.rl_area:
-                    if (pvArea!=null){
-                        pvArea.show();
-                    }
+                    showPicker(pvArea,mAreaList);
                     break;
                 case R.id.rl_stores:
-                    if (pvStore!=null){
-                        pvStore.show();
-                    }
+                    showPicker(pvStore,mStoreList);
                     break;
                 case R.id.rl_declareType:
-                    if (pvExc!=null){
-                        pvExc.show();
-                    }
+                    showPicker(pvExc,mDeclerTypeList);
                     break;
                 case R.id.rl_abnormalType:
-                    if (pvType!=null){
-                        pvType.show();
-                    }
+                    showPicker(pvType,mAbnorTypeList);
                     break;
                 case R.id.rl_abnormalCode:
-                    // This case checks the list size instead of null. The list is filled in the
-                    // same callback just before pvAb is built, so a non-empty list means pvAb
-                    // exists.
-                    if (mAbnorList.size()>0){
-                        pvAb.show();
-                    }
+                    showPicker(pvAb,mAbnorList);
                     break;
                 case R.id.et_abnormalsub:
                     // On tap the box is made focusable, given focus, and the soft keyboard is
@@ -440,4 +484,50 @@
     private String getTrimText(TextView tv) {
         return tv.getText().toString().trim();
     }
+
+    /**
+     * Shows a picker only when it was built and has rows. A picker built from an empty list would
+     * open with nothing to choose, and confirming it would index an empty list, so a short notice
+     * appears instead. A picker that was never built stays silent as before.
+     */
+    private void showPicker(OptionsPickerView picker, List<String> items) {
+        if (picker == null){
+            return;
+        }
+        if (items.isEmpty()){
+            Toast.makeText(this,"暂无可选数据",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        picker.show();
+    }
+
+    /**
+     * Returns the user id as a number, or null when it is missing or not numeric, so callers can
+     * warn instead of crashing on Integer.valueOf.
+     */
+    private Integer parseUserId(String id) {
+        if (TextUtils.isEmpty(id)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the abnormal code parses the same way the picker callbacks parse it.
+     */
+    private boolean isNumericCode(String code) {
+        if (TextUtils.isEmpty(code)){
+            return false;
+        }
+        try {
+            Integer.parseInt(code);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
